A host that hands its own CInterface to External.init only changes what goes through Holder.impl. The aipin_legacy engine-init code works through Holder.implNew, which is always built by EffectFactory, so its stage reports, exception reports and business-ID lookups bypass the host's implementation. We want a host to be able to opt in, at init time, to having its implementation serve Holder.implNew too, whether or not Holder has been used already. If it opts in before Holder is first used, no factory instance should be created needlessly. Hosts that call init as they do today must see no difference.

External has two entry points with different rules. Holder.impl forwards through the static delegate, and init overwrites that field, so a host can redirect it at any time. Holder.implNew is assigned straight from EffectFactory.createEffect when Holder is first used, and init never touches it. The comments state this split plainly, so it is intended as a default, but it leaves a host with no supported way to cover the second entry point.

That matters because the engine side relies on implNew heavily. The aipin_legacy handlers report init stages and exceptions through it, and EngineInitParam uses it to turn a business ID into an effect biz. A host that supplies its own implementation probably expects those calls to arrive there too. Today they go to a factory instance, and nothing signals that the host's object was skipped.

implNew is a public, non-final static, so a host could assign it by hand. That has an awkward cost: the first touch of Holder runs its initialisers before the assignment happens. With delegate still null, the factory runs twice, once for delegate and once for implNew, and the implNew instance is thrown away at once. The host also has to know about a nested holder that init otherwise hides. I would rather have init own this, as it already owns the other half.

The obvious shortcut is to let the existing init replace both fields, or to point implNew at impl so that everything follows delegate. Both would change what engine init calls for every host that already uses init, and the present comment promises that this does not happen. So I keep the one-argument init exactly as it is and add an overload with a boolean, coverEngineInit. Passing false does the same as the old call, which makes the flag easy to drive from a host setting.

The order inside the overload is the delicate part. It stores delegate first, then a private field, engineInitDelegate, and only then writes Holder.implNew. If that write is the first use of Holder, its initialisers run at that moment: new External() finds delegate set, and implNew takes engineInitDelegate instead of asking the factory. If Holder was initialised earlier, those initialisers do not run again, and the plain assignment does the replacing. Without the private field the result would still be right, but one pointless factory instance would be created on the early path.

Take a host object h and a fresh process. Under the present code init(h) gives delegate == h, and the first read of Holder.implNew yields a new factory instance, so isForeground() on implNew never reaches h. With the new code init(h) gives exactly that same result, while init(h, true) leaves both delegate and Holder.implNew equal to h with no call to createEffect from this class. If Holder.implNew was already read and holds a factory instance f, init(h, true) swaps f for h, and init(h, false) leaves f in place.

There are some limits I want the comments to carry. A later one-argument init moves delegate alone, so implNew stays on the object that was last given to it. Code that has copied implNew into its own variable keeps the old object, which is why the call belongs before any engine is initialised. Neither static is volatile, and I leave that alone, since early setup is the expected use. The new parameter is marked @NonNull, because a null would leave implNew unusable. Passing Holder.impl itself would make delegate forward to itself; that is already true of init, but the new parameter comment is a good place to say it.

Tests should pin down four things: one-argument init leaves implNew alone, true replaces both fields before and after the first use of Holder, false touches only delegate, and a second one-argument init does not drag implNew along. Since Holder is initialised once per class loader, the early case needs a fresh loader or its own process. The comments that say init never replaces implNew also have to be narrowed to the one-argument form, otherwise they become false.

@@ -3,8 +3,9 @@
  * unchanged, to a static delegate. The delegate is whatever init last stored. If nothing was
  * stored when the private constructor first runs, it is an instance from
  * EffectFactory.createEffect. Holder exposes two entry points: impl, an External that forwards
- * through delegate, and implNew, a separate factory instance that the aipin_legacy engine-init
- * code uses directly and that init never replaces. The class also declares the callback types and
+ * through delegate, and implNew, which the aipin_legacy engine-init code uses directly. implNew is
+ * a separate factory instance unless the host asks the two-argument init to cover engine init as
+ * well; the one-argument init never replaces it. The class also declares the callback types and
  * the fetch result used for component, native-library and Pnn downloads.
  */
 package com.valdanor.effect.aipin_wrapper;
@@ -40,11 +41,35 @@
   public static CInterface delegate;
 
   /**
+   * What Holder.implNew starts with, or null to let the factory create it. Only the two-argument
+   * init sets it, and it must do so before it touches Holder.
+   */
+  private static CInterface engineInitDelegate;
+
+  /**
    * Replaces delegate unconditionally, even one the constructor already filled from the factory;
-   * it has no effect on Holder.implNew.
+   * it has no effect on Holder.implNew. Use the two-argument init to replace that as well.
    */
   public static void init(CInterface k) {
     delegate = k;
+  }
+
+  /**
+   * Replaces delegate as the one-argument init does and, on request, Holder.implNew too, so that
+   * the engine-init code also calls k. Call it before any engine is initialised: code that already
+   * holds the previous implNew keeps using it. A later one-argument init moves delegate only.
+   *
+   * @param k               host implementation; must not be Holder.impl, which forwards to delegate
+   * @param coverEngineInit true to replace Holder.implNew as well, false to leave it as it is
+   */
+  public static void init(@NonNull CInterface k, boolean coverEngineInit) {
+    init(k);
+    if (coverEngineInit) {
+      engineInitDelegate = k;
+      // If this is the first use of Holder, its initialiser picks k up from the field above and
+      // skips the factory; if Holder was used before, this assignment does the replacing.
+      Holder.implNew = k;
+    }
   }
 
   /**
@@ -90,15 +115,17 @@
   /**
    * Both fields are set together when Holder is first used. If delegate is still null at that
    * point, EffectFactory.createEffect runs twice: once inside new External() for delegate and once
-   * for implNew, giving two separate instances.
+   * for implNew, giving two separate instances. If the first use comes from the two-argument init
+   * with coverEngineInit set, the factory is not run for either field.
    */
   public static class Holder {
     public static External impl = new External();
     /**
-     * Calls through implNew skip delegate, so replacing delegate with init changes what
-     * Holder.impl calls but not what implNew calls.
+     * Calls through implNew skip delegate, so replacing delegate with the one-argument init changes
+     * what Holder.impl calls but not what implNew calls. The two-argument init can replace both.
      */
-    public static CInterface implNew = EffectFactory.createEffect();
+    public static CInterface implNew =
+        engineInitDelegate != null ? engineInitDelegate : EffectFactory.createEffect();
   }
 
   @Override
